When an upsell is offered, the price gap from getUpsale compares retail prices only. Customers pay retail plus service fee, so the gap is wrong whenever the two products carry different fees. We need a way to get the gap in what the customer actually pays.

Today getUpsale builds an AmountConversion from two Money2 values. One is upsale.getRetailPrice() minus retailPrice in currency. The other is upsale.getLocalInfoValue() minus localInfoValue in localCurrency. The service fee plays no part. Elsewhere in the program the service fee is shown to the customer whenever it is above zero, next to getTotalPrice, which is retailPrice plus serviceFee. So the amount a customer is charged includes the fee, and any screen that says "pay X more" based on getUpsale understates or overstates the real difference when the fees differ.

I want to leave getUpsale alone. The upsell flow probably calls it already, and changing its meaning would quietly change what those screens show. I will add a sibling, getTotalUpsale, that has the same shape and the same local-currency part. Only the product-currency amount changes: it becomes the difference of retail plus fee on both sides. I considered building it from getTotalPrice. But Money is a separate type from Money2, and I would have to pull the amount back out of it, so summing the raw doubles is simpler. It also matches how getUpsale and getTotalPrice already work.

Here is an example. Take this product at retail 10 with fee 1, and the upsale at retail 15 with fee 2. getUpsale gives 5 in currency, while getTotalUpsale gives 17 − 11 = 6. With equal fees both give the same amount. The local amount is unchanged in both methods: 200 to 300 gives 100 in localCurrency. Since getServiceFee and getRetailPrice box primitives, they are never null and the arithmetic unboxes safely.

There is one edge case. A cheaper upsale still yields negative amounts. And because the fee enters the sum, a slightly pricier upsale with a lower fee can come out negative here while it is positive from getUpsale. A test should pin down that case as well as the equal-fee case, where both methods agree. The class header comment mentions getUpsale, so it needs to mention the new method too.

@@ -2,7 +2,8 @@
  * Describes a top-up product whose raw prices and fees are held as doubles. The Money views of
  * those prices are created on the first getter call and then cached in fields. Identity rests on
  * id and operatorId, which both equals and hashCode use. getUpsale expresses the price gap to
- * another product in both the product currency and the local currency.
+ * another product in both the product currency and the local currency; getTotalUpsale does the
+ * same but counts the service fee in the product-currency amount.
  */
 package com.lordator.topup.model;
 
@@ -136,6 +137,18 @@
                 new Money2(localCurrency, upsale.getLocalInfoValue() - localInfoValue));
     }
 
+    /**
+     * Like getUpsale, but the product-currency amount compares total prices, so a difference in
+     * service fee counts towards the gap. Retail 10 with fee 1 to retail 15 with fee 2 gives 6 in
+     * currency; the local-currency amount is the same as from getUpsale.
+     */
+    public AmountConversion getTotalUpsale(Product upsale) {
+        return new AmountConversion(
+                new Money2(currency,
+                        (upsale.getRetailPrice() + upsale.getServiceFee()) - (retailPrice + serviceFee)),
+                new Money2(localCurrency, upsale.getLocalInfoValue() - localInfoValue));
+    }
+
     public Double getWholeSalePrice() {
         return wholeSalePrice;
     }
